A workspace entry can only be opened by its row number, so a sender that knows which application it wants must first work out where that application sits in the list, and gets a different one if the order changes. Let the page event androiddesktopCommKey__OpenWorkspacePackage carry a package name and open the matching entry. Clicks by row must work as before.

Today handleEvent recognises one key, androiddesktopCommKey__ClickWorkspaceList, and reads info[0] as a row index through Integer.parseInt. That index is then applied to whatever MainUiNameParser.getWorkspaceNameArray returns at that moment. For a real click on a list this is natural, but for anything that wants a particular application it is awkward: the sender has to know the row order, and if the order differs from what it assumed, the index silently points at another entry. Each row already holds a package and class pair, so the information needed to select by package is at hand.

I want a second key rather than a looser reading of the existing one. Treating a non-numeric info[0] on the click key as a package name would be shorter, but it would turn a malformed index, which throws NumberFormatException now, into a quiet lookup, and one key would mean two things. With a separate key, the click path keeps its parsing, and parseInt still runs before the array is fetched. The new key only resolves a position, then falls into the same bounds and length check as a click. Navigation entries and forwarded entries should therefore be treated alike for both keys, and no second opening path can drift away from the first.

Take an array whose rows are com.android.calendar, com.android.settings and com.android.music, each with a class name. A click event with "1" selects the settings row, before and after. The new key with "com.android.settings" makes handleEvent return false at present, because any key other than the click key does. Afterwards the lookup gives 1, the same row is selected and the result is true. With "com.android.email" the lookup gives -1, the position >= 0 check fails, nothing is opened, and the result is still true, which matches how the click key answers when no entry opens.

A few cases need care. A click touches only its own row, whereas the lookup walks over others, so it skips null rows and rows that do not have exactly two elements; otherwise one bad row could break a request for a good one. A null array gives -1. If several rows share a package, the first in list order wins, which is predictable and which I state in the comment. Matching is exact and case-sensitive, as package names are. The new key with no info does nothing and returns true, again like the click key.

The comments on the return value, on info[0] and at the top of the source speak of a single event, so they have to be reworded. The constructor is untouched, so the place in BaseLogic that creates this manager for its widget is unaffected. A test should pin the settings example under both keys, the unknown package, a malformed row ahead of the match, two rows with the same package, a non-numeric click index still throwing, and an unrelated key still returning false.

@@ -1,6 +1,7 @@
 /*
- * Handles one launcher page event: a click on a workspace list entry picks a package and class
- * pair by position from MainUiNameParser. Entries whose class name contains the navigation
+ * Handles two launcher page events: a click on a workspace list entry picks a package and class
+ * pair by position from MainUiNameParser, and an open request picks the pair by its package
+ * name. Both then open the entry the same way. Entries whose class name contains the navigation
  * fragment go through checkIsNavigationApp and, if an intent comes back, are started as a new
  * task. All other entries are forwarded to the page's IUpdateView as an Openapk event. The
  * lifecycle callbacks are empty.
@@ -73,17 +74,22 @@
 
 	@Override
 	public boolean handleEvent(String strKey, String... info) {
-		// The click key returns true even when no entry is opened; any other key, including null,
-		// returns false.
+		// The click key and the package key return true even when no entry is opened; any other
+		// key, including null, returns false.
 		boolean rvResult = true;
+		boolean byPackage = "androiddesktopCommKey__OpenWorkspacePackage".equals(strKey);
 
-		if ("androiddesktopCommKey__ClickWorkspaceList".equals(strKey)) {
+		if (byPackage || "androiddesktopCommKey__ClickWorkspaceList".equals(strKey)) {
 			if (info != null && info.length > 0) {
-				// info[0] is the clicked row index, and a non-numeric value throws
+				// For the package key, info[0] is the package name to look up. For the click key
+				// it is the clicked row index, and a non-numeric value throws
 				// NumberFormatException, which is not caught here. For example, "1" with three
 				// two-element rows selects row 1's package and class.
-				int position = Integer.parseInt(info[0]);
+				int position = byPackage ? -1 : Integer.parseInt(info[0]);
 				String[][] arrName = MainUiNameParser.getWorkspaceNameArray();
+				if (byPackage) {
+					position = findPositionByPackage(arrName, info[0]);
+				}
 				if (arrName != null && position >= 0
 						&& position < arrName.length
 						&& arrName[position].length == 2) {
@@ -114,6 +120,23 @@
 		}
 
 		return rvResult;
+	}
+
+	/**
+	 * Returns the first row whose package equals packageName, or -1 if there is none. Rows that
+	 * are not a package and class pair are skipped.
+	 */
+	private int findPositionByPackage(String[][] arrName, String packageName) {
+		if (arrName != null) {
+			for (int i = 0; i < arrName.length; i++) {
+				String[] row = arrName[i];
+				if (row != null && row.length == 2
+						&& TextUtils.equals(row[0], packageName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void startAppActivity(String packageName, String name) {
